The contact page of registration treats all three phone numbers as optional. Next for page 2 turns on as soon as first name, last name, province and country are filled, even if every phone field is empty. Some registrations need at least one way to reach the person by phone, and today the page cannot ask for that.

The host should be able to create the page with a phone-number requirement, through `newInstance(true)`. In that mode, Next stays disabled until at least one phone field holds something other than whitespace. The existing `newInstance()` must keep behaving exactly as it does now.

Today `afterTextChanged` decides the Next state for page 2 from four values. It reads first name, last name, the address view's province and its country, trims each, and calls `listener.enableNext(2)` only when none of them is empty. Otherwise it calls `listener.disableNext(2)`. The phone fields take no part in that decision. The comment in `onCreateView` says so directly: only the four required fields have this fragment as their text watcher, and the phone numbers never change the Next state. So no user can be made to leave a phone number, and the gap comes from how the page is wired rather than from a missing check somewhere else.

The requirement has to be a per-instance choice, because the current behaviour is correct for hosts that do not want it. A Fragment gets recreated by the system through its empty constructor. A setter called after `newInstance()` would be lost on recreation, and the page would quietly drop back to optional phones. I therefore plan an overload `newInstance(boolean requirePhone)` that stores the flag in the fragment arguments under a private key. `onCreate` then reads it back into a `requirePhone` field. If there are no arguments, as with the plain `newInstance()` the activity uses today, the value is false. The no-argument factory stays untouched, so the activity's `ContactInfoFragment.newInstance()` call and the later reads of the fields through the weak reference behave as before. I also plan a small `isPhoneRequired()` accessor so the host can ask which mode a page is in.

The harder part is making phone edits re-run the check. The obvious route is the one the file already uses for the four required fields: register `this` as a watcher. But the phone fields are `MaterialEditText`, and the file only ever calls `setTextChangedListener` on them, passing a `PhoneNumberFormattingTextWatcher`. That name suggests a single slot rather than a list. Calling it a second time with `this` would probably replace the formatter and lose the phone formatting. Calling `addTextChangedListener` on a `MaterialEditText` is something the file never does, and I would rather not rely on it. So I plan to keep exactly one watcher per phone field, as now. Each watcher becomes an anonymous subclass of `PhoneNumberFormattingTextWatcher` whose `afterTextChanged` first calls `super.afterTextChanged(s)`, so formatting is unchanged. Then, only when `requirePhone` is set, it calls the fragment's own `afterTextChanged`. Because it is still a `PhoneNumberFormattingTextWatcher`, it fits whatever parameter type `setTextChangedListener` declares. A small helper creates these, and `setupPhoneFormatting` calls it in place of the three `new PhoneNumberFormattingTextWatcher()` expressions. Its null checks per field stay as they are.

The formatter rewrites the text inside its own `afterTextChanged`, so the watcher is probably called again while that change is in progress. In that nested call the formatter ignores its own change, and my override still re-checks the page. That is harmless: the check only reads the fields and calls `enableNext` or `disableNext`, and it never modifies text, so there is no loop. The result of the last call matches the final text.

The condition in `afterTextChanged` gains one more conjunct, `(!requirePhone || hasPhoneNumber())`. With the flag off, it short-circuits to true and the decision is exactly the four-field test it is today. With the flag on, at least one phone must also be filled. `hasPhoneNumber` checks home, work and cell through a static `isFilled` helper. That helper treats a null field as empty, matching the way `setupPhoneFormatting` tolerates missing phone fields, and it trims the text the same way the required fields are trimmed. Whitespace alone therefore does not count as a phone number.

I considered checking for a complete or valid phone number instead of a non-blank one. The formatter only rearranges digits and does not validate, and the page has no phone-specific error callback in the presenter's `FieldErrorView` interface. A validity rule would be a second feature with its own error reporting. Non-blank is consistent with how the other four fields are judged, and it is what "leave a phone number" means for enabling Next.

I also weighed simply adding the phone fields to the list of always-required values. That would change the page for every current host, including the activity that builds it with `newInstance()` and then reads all three phones as plain strings. Those strings are plainly allowed to be empty today. An opt-in flag avoids that.

Timing works out. `onCreate` runs before `onCreateView`, so `requirePhone` is set before any watcher exists. `onResume` still calls `afterTextChanged(null)`. The four-field part of the check ignores the argument, and `hasPhoneNumber` reads the fields directly, so the phone requirement is also honoured when the page comes back. Watchers that fire while the view restores its saved text probably run after `onAttach` has set `listener`, just as the existing watchers on the required fields already assume.

An example with the flag on: first name "Ana", last name "Silva", province and country filled, all three phones empty. Today `afterTextChanged` calls `enableNext(2)`. With the new condition, `hasPhoneNumber()` is false, so it calls `disableNext(2)`. If the user then types "5" into the cell phone field, the wrapped formatter runs first. Then the re-check sees cell text "5", `isFilled` returns true, and the page calls `enableNext(2)`. If the user deletes it again, the same path disables Next.

With the flag off and the same fields, `!requirePhone` is true, the extra conjunct adds nothing, and the result is `enableNext(2)` as today. The phone watchers still format but skip the re-check, so typing a phone number causes no extra `enableNext` or `disableNext` calls that a host could notice.

A phone field that holds only spaces, with the flag on, trims to "" and counts as empty. A page where only the work phone has text passes, because any one of the three is enough. If a layout lacked all three phone fields, a required phone could never be satisfied. But `onCreateView` already calls focus setters on `cellPhoneField` without a null check, so the cell field has to exist anyway.

Several comments need to change with the behaviour. The header must say that a phone can be required and that the phone watchers re-check in that mode. The doc on `setupPhoneFormatting` must mention the extra duty of its watchers. The comment in `afterTextChanged` must say that all required values, not four, are re-read. The `onCreateView` comment that claims phone numbers never change the Next state becomes false with the flag on, so it must explain that the phones reach the check through their formatting watchers and only when required.

Tests should pin down five things. First, `newInstance()` and `newInstance(false)` leave Next enabled with empty phones. Second, `newInstance(true)` keeps Next disabled until any one phone is non-blank, and disables it again when that phone is cleared. Third, whitespace-only phones do not count. Fourth, the flag survives the fragment being recreated from its arguments. Fifth, phone formatting still applies in both modes.

@@ -1,9 +1,12 @@
 /*
  * Collects first name, last name, an address and three phone numbers, and enables the host's Next
  * button for page 2 only while first name, last name, province and country are all non-blank.
- * onAttach binds the host as the listener, and onCreateView finds the fields, registers this
- * fragment as the text watcher on the four required ones and sets up phone formatting and the
- * focus chain. afterTextChanged then re-checks those four fields on every edit and once on resume.
+ * When the page is created with newInstance(true), at least one of the three phone numbers must
+ * also be non-blank. onAttach binds the host as the listener, and onCreateView finds the fields,
+ * registers this fragment as the text watcher on the four required ones and sets up phone
+ * formatting, whose watchers also re-check the page when a phone number is required, and the
+ * focus chain. afterTextChanged then re-checks the required fields on every edit and once on
+ * resume.
  * The show*Error callbacks mark one field, focus it and disable Next for the same page.
  */
 package com.talrovik.presentation.ui.registration;
@@ -41,6 +44,15 @@
      */
     public LoginInfoFragment.RegistrationListener listener;
 
+    /** Argument key under which newInstance(boolean) stores whether a phone number is required. */
+    private static final String ARG_REQUIRE_PHONE = "require_phone";
+
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was built with
+     * newInstance(true), so the phone fields stay optional by default.
+     */
+    private boolean requirePhone;
+
     public ContactInfoFragment() {
     }
 
@@ -49,19 +61,70 @@
     }
 
     /**
+     * Builds the page with the phone requirement switched on or off. The flag travels in the
+     * fragment arguments so it survives the system recreating the fragment through the empty
+     * constructor.
+     */
+    public static ContactInfoFragment newInstance(boolean requirePhone) {
+        ContactInfoFragment fragment = new ContactInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_PHONE, requirePhone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Whether Next for page 2 also waits for at least one non-blank phone number. */
+    public boolean isPhoneRequired() {
+        return requirePhone;
+    }
+
+    /**
      * Each phone field gets its own watcher instance; a field that is null is skipped instead of
-     * failing.
+     * failing. Besides formatting, each watcher re-runs the page 2 check after the number
+     * changes when a phone number is required.
      */
     public final void setupPhoneFormatting() {
         if (homePhoneField != null) {
-            homePhoneField.setTextChangedListener(new PhoneNumberFormattingTextWatcher());
+            homePhoneField.setTextChangedListener(newPhoneWatcher());
         }
         if (workPhoneField != null) {
-            workPhoneField.setTextChangedListener(new PhoneNumberFormattingTextWatcher());
+            workPhoneField.setTextChangedListener(newPhoneWatcher());
         }
         if (cellPhoneField != null) {
-            cellPhoneField.setTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        }
+            cellPhoneField.setTextChangedListener(newPhoneWatcher());
+        }
+    }
+
+    /**
+     * The phone fields keep a single formatting watcher each, so the re-check rides on it instead
+     * of registering this fragment as a second listener. Formatting always runs first; the
+     * re-check only reads fields, so the formatter's own rewrite of the text cannot loop.
+     */
+    private PhoneNumberFormattingTextWatcher newPhoneWatcher() {
+        return new PhoneNumberFormattingTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (requirePhone) {
+                    ContactInfoFragment.this.afterTextChanged(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * True if any of the home, work or cell fields holds non-blank text; one number is enough.
+     */
+    private boolean hasPhoneNumber() {
+        return isFilled(homePhoneField) || isFilled(workPhoneField) || isFilled(cellPhoneField);
+    }
+
+    /**
+     * A missing field counts as empty, and the text is trimmed like the other required values,
+     * so whitespace alone is not a phone number.
+     */
+    private static boolean isFilled(MaterialEditText field) {
+        return field != null && !field.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -75,14 +138,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The Editable argument is ignored, so the null from onResume is fine. All four required
+        // The Editable argument is ignored, so the null from onResume is fine. All required
         // values are re-read and trimmed on each call, so whitespace-only input counts as empty:
         // with first name "Ana", last name " " and province and country filled, the last name
-        // trims to "" and page 2 is disabled.
+        // trims to "" and page 2 is disabled. When a phone number is required, at least one of
+        // the three phone fields must also be non-blank; otherwise the phones are not consulted.
         if (!firstNameField.getText().toString().trim().isEmpty() &&
                 !lastNameField.getText().toString().trim().isEmpty() &&
                 !addressView.provinceField.getText().toString().trim().isEmpty() &&
-                !addressView.countryField.getText().toString().trim().isEmpty()) {
+                !addressView.countryField.getText().toString().trim().isEmpty() &&
+                (!requirePhone || hasPhoneNumber())) {
             listener.enableNext(2);
         } else {
             listener.disableNext(2);
@@ -116,6 +181,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments, as with newInstance(), leave the phone numbers optional.
+        Bundle args = getArguments();
+        requirePhone = args != null && args.getBoolean(ARG_REQUIRE_PHONE, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.fragment_registration_contactinfo, container, false);
@@ -131,8 +204,9 @@
         cellPhoneField = (MaterialEditText) v.findViewById(R.id.act_registration_edittext_cellphone);
 
 
-        // Only these four fields drive afterTextChanged; phone numbers and other address fields
-        // never change the Next state.
+        // Only these four fields drive afterTextChanged directly. The phone fields reach it
+        // through their formatting watchers, and only when a phone number is required; the other
+        // address fields never change the Next state.
         firstNameField.addTextChangedListener(this);
         lastNameField.addTextChangedListener(this);
         addressView.provinceField.addTextChangedListener(this);
